Printer info can be read out of intent extras, but nothing in the driver's interface writes those extras. Any code that sends printer details must repeat fifteen key names and their types by hand, and a misspelled key quietly reads back as 0 or null. Printer devices have no way to travel through intents at all, and there is no direct way to get the printer an info report describes. Reading and writing should go both ways under one shared set of key names, so info and devices survive the trip unchanged and nobody copies key strings again.

Today PrinterInfo.fromIntent is the only bridge between printer data and Android extras. It takes the intent's extras bundle and returns null when there is none. Otherwise it calls the fifteen-argument constructor, reading each field with getInt or getString under a string literal equal to the field's name. Nothing writes those extras. Whatever broadcasts printer info, probably inside the driver or a service around it, has to build the bundle itself with the same fifteen literals and the same int or String choice for each. The constructor's own comment already warns that swapping two parameters of the same type still compiles. The key literals carry the same risk with less protection: a typo on either side is not an error, and the comment right above the reading code explains why. Bundle.getInt gives 0 and getString gives null for a missing key, so a sender writing "printDPI" produces an info whose printDpi is 0. The label canvas takes its dpi straight from getPrinterInfo().printDpi, so a mismatch like that would end up in how labels are scaled.

The second gap is that fromIntent only accepts an Intent. A caller that already holds a Bundle, such as the params of a PrintPage, a saved instance state, or the extras of something that is not an Intent, cannot reuse the reading code without wrapping the bundle in a throwaway Intent.

The third gap concerns PrinterDevice. The driver's whole API is keyed on PrinterDevice: connect, connectSync, the discovery callbacks and History.lastPrinter. Yet a device cannot be handed to another component through extras. A PrinterInfo also holds exactly what a device needs (deviceName, deviceAddress and the int addressType), but nothing turns one into the other. The driver itself checks getPrinterInfo().deviceAddress when it decides whether it knows a printer. A caller that wants to reconnect to the printer an info report came from has to build the PrinterDevice by hand and convert the int type with AddressType.valueOf.

My plan is to give PrinterInfo public constants for the fifteen key names, with values exactly equal to the literals fromIntent reads today. Those strings are effectively a protocol with whoever already sends these extras, so not one character of them may change. fromIntent keeps its signature and its result, but delegates to a new fromBundle that holds the reading logic. Reading an intent with no extras still gives null, because fromBundle returns null for a null bundle and fromIntent passes null both for a null intent and for missing extras, exactly as the current lines do. A new toBundle writes every field under the same constants, with putInt for the seven int fields and putString for the eight String fields, mirroring the reads one for one. A small toIntent(action) wraps that bundle in a new Intent for broadcasting. With both directions using the same constants, a typo becomes a compile error instead of a silent zero.

For devices I want the same key scheme rather than a second one. PrinterDevice.toBundle writes name under the deviceName key, address under deviceAddress, and the address type as value() under addressType, or 0 when the type is null. PrinterDevice.fromBundle and fromIntent read them back. Sharing the keys means a bundle written by PrinterInfo.toBundle also reads as a device, and a device bundle read as PrinterInfo gives an info whose other fields are 0 or null. Writing 0 for a missing type follows the convention the AddressType comment already describes for ParamFactory, and AddressType.valueOf(0) gives null because no constant has value 0, so the round trip holds for a null type too. I considered giving devices their own prefixed keys. That would allow device and info extras in one intent without clashes, but then the obvious conversion of a PrinterInfo into a device would need a second mapping, and the two would have to be kept in sync by hand. That is the very problem I am removing.

PrinterDevice.fromBundle returns null when the address is empty or missing, using StringUtils.isEmpty as isValid already does. A device with no address cannot be connected or compared meaningfully, since its key normalizes to empty text. This means DEFAULT, whose address is "", does not survive a round trip: it comes back as null. I think that is right, because DEFAULT exists only to stand for no printer. An unknown stored type, for example 7, gives a device whose addressType is null. That device still carries its name and address, and isValid reports it as invalid rather than the type being guessed. PrinterInfo.toDevice follows the same rules directly from the fields: null for an empty deviceAddress, otherwise a device named deviceName at deviceAddress with AddressType.valueOf(addressType).

Here is an example. An intent whose extras hold deviceName "LP-1", deviceAddress "00:11:22:33:44:55" and addressType 2 and nothing else goes through fromIntent today and gives an info with those three values, 0 for every other int and null for every other string. That stays the same under the new lines. Under the new lines PrinterDevice.fromIntent on the same intent also gives PrinterDevice [name=LP-1, address=00:11:22:33:44:55, addressType=BLE], and toDevice on the info gives a device equal to it, since equality goes by normalized address. Calling toBundle on that info and feeding the result to fromBundle gives back the same fifteen values, including the zeros and nulls, because putString(null) stores a null and getString reads it back as null.

A second example is an intent with an empty extras bundle. Today Intent.getExtras returns that empty bundle rather than null, so fromIntent returns an info full of defaults. Under the new code it still returns that info, and PrinterDevice.fromIntent returns null. A bundle with a deviceAddress of "" gives a PrinterInfo full of defaults from fromBundle, as it would today, but a null device from both PrinterDevice.fromBundle and toDevice.

PrinterEntry extends PrinterDevice, so it inherits toBundle. A written entry reads back as a plain PrinterDevice, and its index is not written because it is only derived from the name. That is acceptable because listings rebuild entries from bonded devices anyway. The static fromBundle on PrinterDevice is simply visible through PrinterEntry and still returns PrinterDevice, so nothing about entries changes for callers.

Several comments have to follow. The constructor comment tells readers to keep the parameter order in step with fromIntent, and after this change the positional call lives in fromBundle, with toBundle as the other side that must match the fields. The PrinterInfo and PrinterDevice class docs should say they travel in extras under the shared keys. The file's opening comment should mention the extras mapping next to the equality rules it already explains. The AddressType comment, which documents the 0-for-unknown convention, should note that device bundles use it too.

No caller's current behaviour moves. fromIntent keeps its name, parameter, null cases and defaults. No field, constructor or existing method changes signature. The new constants carry the old literal values, so anything already sending these extras is still read correctly. Every new method only adds an entry point.

A test should write a fully populated PrinterInfo with toBundle, read it back with fromBundle, and compare all fifteen fields, so that a key or type mismatch anywhere fails. A second test should check that PrinterDevice survives toBundle and fromBundle for SPP, BLE, DUAL, USB and a null type, and that DEFAULT and a bundle without an address give null. A third should check that fromIntent on an intent without extras is still null. Bundle and Intent are framework classes, so these tests probably have to run on a device or under Robolectric rather than as plain JVM tests.

@@ -4,6 +4,9 @@
  * address checks all use that form, so addresses that normalize to the same text are one key in
  * hash collections. History and Printers are static entry points that forward to the DzPrinter
  * singleton and to BluetoothUtils. Callbacks reach the caller through the Listener given to init.
+ * PrinterInfo and PrinterDevice both travel through intent extras under the key names PrinterInfo
+ * declares, so a device can be read from the same extras that describe a printer's info, and each
+ * fromBundle reads back what the matching toBundle wrote.
  */
 package com.syrovia.printer;
 
@@ -29,7 +32,8 @@
     enum AddressType {
         /**
          * ParamFactory stores value() as the int link type in PrinterParam and uses 0 when no type
-         * is known.
+         * is known. PrinterDevice.toBundle writes the type the same way, and valueOf gives null for
+         * that 0.
          */
         SPP(1), BLE(2), DUAL(3), USB(4);
 
@@ -102,7 +106,10 @@
         void onPrintProgress(PrinterDevice device, PrintPage page, PrintProgress progress, Object detail);
     }
 
-    /** A printer by name, address and the link it is reached on; equal when the address is. */
+    /**
+     * A printer by name, address and the link it is reached on; equal when the address is. In extras
+     * it uses PrinterInfo's deviceName, deviceAddress and addressType keys.
+     */
     class PrinterDevice implements Cloneable {
         /**
          * Its address is empty, so isValid is false for it.
@@ -179,6 +186,35 @@
             }
         }
 
+        /**
+         * The name, address and address type as extras under PrinterInfo's keys, the type as its
+         * value() or 0 when there is none.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(PrinterInfo.KEY_DEVICE_NAME, name);
+            bundle.putString(PrinterInfo.KEY_DEVICE_ADDRESS, address);
+            bundle.putInt(PrinterInfo.KEY_ADDRESS_TYPE, addressType == null ? 0 : addressType.value());
+            return bundle;
+        }
+
+        /** The device named in extras under PrinterInfo's keys, or null without an address. */
+        public static PrinterDevice fromBundle(Bundle extras) {
+            String address = extras == null ? null : extras.getString(PrinterInfo.KEY_DEVICE_ADDRESS);
+            // DEFAULT and any other device without an address come back as null.
+            if (StringUtils.isEmpty(address)) {
+                return null;
+            }
+            // A missing or unknown type gives a null addressType, so isValid is false for the result.
+            return new PrinterDevice(extras.getString(PrinterInfo.KEY_DEVICE_NAME), address,
+                    AddressType.valueOf(extras.getInt(PrinterInfo.KEY_ADDRESS_TYPE)));
+        }
+
+        /** The device an intent names in its extras, or null without extras or an address. */
+        public static PrinterDevice fromIntent(Intent intent) {
+            return fromBundle(intent == null ? null : intent.getExtras());
+        }
+
         @Override
         public String toString() {
             return "PrinterDevice [name=" + name + ", address=" + address + ", addressType=" + addressType + "]";
@@ -196,8 +232,28 @@
         }
     }
 
-    /** What the printer reported about itself. */
+    /**
+     * What the printer reported about itself. It travels in intent extras, one per field, under the
+     * KEY_ names below: fromIntent and fromBundle read them, toBundle and toIntent write them.
+     */
     class PrinterInfo {
+        // Senders already put extras under these names, so the values stay exactly as they are.
+        public static final String KEY_DEVICE_TYPE = "deviceType";
+        public static final String KEY_DEVICE_NAME = "deviceName";
+        public static final String KEY_SOFTWARE_VERSION = "softwareVersion";
+        public static final String KEY_FIRMWARE_DATE = "firmwareDate";
+        public static final String KEY_DEVICE_ADDRESS = "deviceAddress";
+        public static final String KEY_ADDRESS_TYPE = "addressType";
+        public static final String KEY_PRINT_WIDTH = "printWidth";
+        public static final String KEY_PRINT_DPI = "printDpi";
+        public static final String KEY_MANUFACTURER = "manufacturer";
+        public static final String KEY_DEVICE_ALIAS = "deviceAlias";
+        public static final String KEY_DEVICE_REMARK = "deviceRemark";
+        public static final String KEY_FIRMWARE_FLAGS = "firmwareFlags";
+        public static final String KEY_CAPABILITIES = "capabilities";
+        public static final String KEY_SUPPORTED_FLAGS = "supportedFlags";
+        public static final String KEY_CHIP_ID = "chipId";
+
         public final int deviceType;
         public final String deviceName;
         public final String softwareVersion;
@@ -216,7 +272,8 @@
 
         /**
          * Fifteen positional parameters, with ints and Strings side by side. Swapping two of the
-         * same type still compiles, so keep this order in step with fromIntent.
+         * same type still compiles, so keep this order in step with fromBundle, and toBundle
+         * writing the same fields.
          */
         public PrinterInfo(int deviceType, String deviceName, String softwareVersion, String firmwareDate, String deviceAddress,
                            int addressType, int printWidth, int printDpi, String manufacturer, String deviceAlias,
@@ -238,20 +295,60 @@
             this.chipId = chipId;
         }
 
-        /** The info an intent carries in extras named as these fields; null without extras. */
+        /** The info an intent carries in extras under the KEY_ names; null without extras. */
         public static PrinterInfo fromIntent(Intent intent) {
-            Bundle extras = intent == null ? null : intent.getExtras();
             // An intent without extras gives null rather than an all-default info.
+            return fromBundle(intent == null ? null : intent.getExtras());
+        }
+
+        /** The info in extras under the KEY_ names; null for a null bundle. */
+        public static PrinterInfo fromBundle(Bundle extras) {
             if (extras == null) {
                 return null;
             }
             // Bundle.getInt gives 0 and getString gives null for any missing key, so a partial
-            // intent still builds, with those defaults.
-            return new PrinterInfo(extras.getInt("deviceType"), extras.getString("deviceName"), extras.getString("softwareVersion"),
-                    extras.getString("firmwareDate"), extras.getString("deviceAddress"), extras.getInt("addressType"),
-                    extras.getInt("printWidth"), extras.getInt("printDpi"), extras.getString("manufacturer"),
-                    extras.getString("deviceAlias"), extras.getString("deviceRemark"), extras.getInt("firmwareFlags"),
-                    extras.getInt("capabilities"), extras.getInt("supportedFlags"), extras.getString("chipId"));
+            // bundle still builds, with those defaults.
+            return new PrinterInfo(extras.getInt(KEY_DEVICE_TYPE), extras.getString(KEY_DEVICE_NAME),
+                    extras.getString(KEY_SOFTWARE_VERSION), extras.getString(KEY_FIRMWARE_DATE),
+                    extras.getString(KEY_DEVICE_ADDRESS), extras.getInt(KEY_ADDRESS_TYPE), extras.getInt(KEY_PRINT_WIDTH),
+                    extras.getInt(KEY_PRINT_DPI), extras.getString(KEY_MANUFACTURER), extras.getString(KEY_DEVICE_ALIAS),
+                    extras.getString(KEY_DEVICE_REMARK), extras.getInt(KEY_FIRMWARE_FLAGS), extras.getInt(KEY_CAPABILITIES),
+                    extras.getInt(KEY_SUPPORTED_FLAGS), extras.getString(KEY_CHIP_ID));
+        }
+
+        /** Every field as an extra under its KEY_ name, so fromBundle reads back the same values. */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_DEVICE_TYPE, deviceType);
+            bundle.putString(KEY_DEVICE_NAME, deviceName);
+            bundle.putString(KEY_SOFTWARE_VERSION, softwareVersion);
+            bundle.putString(KEY_FIRMWARE_DATE, firmwareDate);
+            bundle.putString(KEY_DEVICE_ADDRESS, deviceAddress);
+            bundle.putInt(KEY_ADDRESS_TYPE, addressType);
+            bundle.putInt(KEY_PRINT_WIDTH, printWidth);
+            bundle.putInt(KEY_PRINT_DPI, printDpi);
+            bundle.putString(KEY_MANUFACTURER, manufacturer);
+            bundle.putString(KEY_DEVICE_ALIAS, deviceAlias);
+            bundle.putString(KEY_DEVICE_REMARK, deviceRemark);
+            bundle.putInt(KEY_FIRMWARE_FLAGS, firmwareFlags);
+            bundle.putInt(KEY_CAPABILITIES, capabilities);
+            bundle.putInt(KEY_SUPPORTED_FLAGS, supportedFlags);
+            bundle.putString(KEY_CHIP_ID, chipId);
+            return bundle;
+        }
+
+        /** An intent for the action carrying every field as an extra, as fromIntent reads it. */
+        public Intent toIntent(String action) {
+            return new Intent(action).putExtras(toBundle());
+        }
+
+        /** The printer this info names, or null when it reports no address. */
+        public PrinterDevice toDevice() {
+            if (StringUtils.isEmpty(deviceAddress)) {
+                return null;
+            }
+            // An addressType no AddressType has, 0 included, gives a device that is not isValid.
+            return new PrinterDevice(deviceName, deviceAddress, AddressType.valueOf(addressType));
         }
     }
 
